Choosing the other-amount cell in the tip dialog hands the listener the bare code "-1", so the user cannot pick that amount in the dialog. The layout's quantity row stays hidden and its plus and minus buttons do nothing.

A screen should be able to call `setOtherAmountRange(min, max)` before showing the dialog. The other-amount cell then opens that row, the buttons move the amount one yuan at a time within the range, and confirming delivers a value such as "12元". An in-range preset without its own cell should reopen there. Screens that set no range must see no difference.

The dialog keeps the user's choice in one string, `selectedFee`. According to the comment on that field it holds a grid label such as "5元", or "0" for no tip and "-1" for the other-amount cell. The first two kinds are complete answers. The third only says that the user wants something else, and the confirm branch passes any chosen value to the listener as it is, so the screen behind the dialog receives "-1" and has to find the real amount by itself.

The means to ask for the amount are already in the view. `onCreateView` looks up `otherLayout` and then sets it to `GONE`, and it registers `iv_sub_price` and `iv_add_price` with the dialog's click listener. The comment beside that wiring admits that `onClick` has no case for either view, so even a visible row would not react. The pieces are in place and only the behaviour between them is missing.

I want that behaviour to be something a screen asks for. The listener gets "-1" today, and some screens probably branch on that code to open an input of their own. If the row appeared for everyone, those screens would suddenly receive "12元" where they expect the code. `setOtherAmountRange` therefore switches the feature on, and an `otherMax` of 0, the field's natural default, means it is off. No separate boolean is needed, because a valid range always has a maximum of at least 1.

The range itself comes from the caller because the dialog has no basis for choosing one. A courier order and a shopping order may well allow different tips. The setter rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`, since such a range is a programming mistake and the latter kind could otherwise leave a row whose buttons never work. Zero is excluded on purpose: no tip already has its own cell and its own code, "0".

An alternative is a text field for the amount. That would need a new view in a layout which the header says is shared with a quantity picker, and it would bring keyboard handling and validation of free text. The stepper needs neither, since every value it can reach is already valid. The price is that a large amount takes many taps. I accept that for tips, and a screen can keep the range short or raise the minimum if it wants a better starting point.

The next question is who owns `selectedFee`. Apart from `setSelectedFee`, it is written from two sides at present, by `onItemClick` and by the adapter's callback, and the stepper becomes a third. If each wrote the field separately, the row could stay open on 12 while the choice had moved to "5元". I route the first two through one method, `applyFee`. It opens the row when a range is set and the value is "-1"; in every other case it stores the value and hides the row. Unless `setSelectedFee` is called while it is open, an open row therefore always means that its amount is the current choice.

With no range, `applyFee` reduces to the assignment that both places make now, plus setting an already hidden view to `GONE` again. `onItemClick` still maps index 8 to "-1" and index 0 to "0", and still passes the same string to `setSelectedValue` after storing the choice. The three branches there all end in the same adapter call, so folding them into one call changes nothing for the grid.

The order of those two calls also matters if the adapter answers `setSelectedValue` by invoking its callback immediately. A reported "-1" would reach `applyFee` a second time, which would show the same `otherAmount` again and leave the same "12元" in `selectedFee`. Nothing is stepped or reset on that path, so repeating it is harmless. What else the adapter reports while its other-amount cell is marked still has to be checked, because any other string closes the row and becomes the choice, just as it replaces the choice today.

Take a range of 1 to 200 and a tap at index 8. Under the present lines `selectedFee` becomes "-1", the grid is told "-1", and confirming delivers "-1". Under the new lines the grid is still told "-1", so the same cell is marked, but the row opens at 1 and `selectedFee` is "1元". Eleven taps on the plus button bring it to "12元", and that is what the confirm branch hands over. Tapping index 3 afterwards stores "15元" and closes the row; returning to index 8 opens it at 12 again, because `otherAmount` is kept.

Presets need the same care, or the feature would work in one direction only. The order screens that pass a preset build it as a whole number followed by 元, so an amount picked on the row can come back as "12元" the next time. Today that string goes straight to `setSelectedValue`, and if the grid has no such label, probably nothing is marked. With a range of 1 to 200, `presetCell` reads 12 from it, sets `otherAmount`, opens the row and returns "-1" for the grid to mark. `selectedFee` remains "12元", so confirming without touching anything delivers the same value as before.

A preset that matches a label is left alone, since its own cell is the better place to show it. A preset outside the range is left alone too: "0元" from a screen with no tip yet, or "500元" against a maximum of 200. Clamping 500 to 200 would quietly change an amount the user chose earlier, so I pass such strings through exactly as happens now. `parseFee` returns -1 for anything that is not a number followed by 元, which is always below a legal minimum and needs no branch of its own. A preset of "-1" with a range set opens the row at the kept amount.

At the ends of the range the matching button is disabled, so the minus button is off at 1 and the plus button is off at 200 in the example. `stepOtherAmount` checks the bounds as well, which keeps the amount valid without depending on the view state. Whether a disabled button also looks disabled depends on its drawable, and that deserves a look on a device, as does the height of the dialog once the row opens.

Several comments would become false and have to move with the code: the header's remark that the row is hidden, the description of `selectedFee`, the note that taps on the add and subtract views change nothing, and the explanation of what index 8 stores. The setter's comment also states that it belongs before the view is built, because the preset is read only there and a later call does not refresh a row that is already open.

A test should first pin the unconfigured dialog: index 8 then confirm yields "-1", index 0 yields "0", and the row never becomes visible. With a range of 1 to 3 it should check that index 8 yields "1元", that a further plus tap at 3 changes nothing, and that choosing another cell hides the row. For presets, an unlisted amount inside the range should open the row at that amount, while an amount outside it should come back unchanged with the row closed. Finally, the setter should refuse a range of 0 to 5 and a range of 5 to 4.

@@ -2,8 +2,9 @@
  * Shows a full-width grid of tip amounts and passes the chosen one to a FeeSelectListener when the
  * confirm view is tapped. The choice lives in selectedFee, which can be preset with setSelectedFee
  * before the view is built and is then marked in the grid. Grid taps and the adapter's callback
- * both overwrite it. The layout is shared with a quantity picker, and its quantity row and divider
- * are hidden here.
+ * both overwrite it. The layout is shared with a quantity picker. Its divider is always hidden
+ * here, and its quantity row is hidden unless setOtherAmountRange was called: the other-amount
+ * cell then opens the row, and the amount stepped there becomes the choice.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -44,11 +45,38 @@
         selectedFee = fee;
     }
     /**
-     * Holds a grid label such as "5元", or "0" for no tip and "-1" for the other-amount cell; empty
-     * or null means nothing is chosen and blocks confirmation.
+     * Holds a grid label such as "5元", or "0" for no tip and "-1" for the other-amount cell. With
+     * an other-amount range set, that cell stores the stepped amount, such as "12元", instead of
+     * "-1". Empty or null means nothing is chosen and blocks confirmation.
      */
     private String selectedFee;
+    private static final String FEE_NONE = "0";
+    private static final String FEE_OTHER = "-1";
+    private static final String FEE_UNIT = "元";
     private LinearLayout otherLayout;
+    private View subView;
+    private View addView;
+    /**
+     * Bounds of the stepped amount in yuan. An otherMax of 0 means no range is set and the
+     * quantity row stays hidden.
+     */
+    private int otherMin;
+    private int otherMax;
+    /** Amount on the quantity row, kept while another cell is chosen. */
+    private int otherAmount;
+
+    /**
+     * Lets the user step the other amount between min and max yuan inside the dialog. Call it
+     * before the view is built. The listener then receives the amount, such as "12元", and not "-1".
+     */
+    public void setOtherAmountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid other amount range: " + min + " to " + max);
+        }
+        otherMin = min;
+        otherMax = max;
+        otherAmount = min;
+    }
     private FeeSelectListener feeListener;
 
     public void setFeeListener(FeeSelectListener listener) {
@@ -64,6 +92,12 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                break;
+            case R.id.iv_sub_price:
+                stepOtherAmount(-1);
+                break;
+            case R.id.iv_add_price:
+                stepOtherAmount(1);
                 break;
             case R.id.tv_info_one:
                 // With nothing chosen, confirming shows a toast and returns. A chosen value goes
@@ -94,18 +128,19 @@
         priceText = (TextView) view.findViewById(R.id.tv_price_text);
         titleText = view.findViewById(R.id.tv_title);
         otherLayout = view.findViewById(R.id.other_linear);
-        // The quantity row and the divider container are hidden, so only the tip grid and the
-        // buttons remain.
+        // The quantity row and the divider container start hidden, so only the tip grid and the
+        // buttons remain. The row opens later if the other amount is chosen and a range is set.
         otherLayout.setVisibility(View.GONE);
         view.findViewById(R.id.lineContainer).setVisibility(View.GONE);
         // On a notched screen the view with id view is made visible.
         if (ContextUtils.hasNotch(getActivity())) {
             view.findViewById(R.id.view).setVisibility(View.VISIBLE);
         }
-        // The add and subtract views are wired to onClick, but onClick has no case for them, so
-        // taps on them change nothing.
-        view.findViewById(R.id.iv_sub_price).setOnClickListener(this);
-        view.findViewById(R.id.iv_add_price).setOnClickListener(this);
+        // The add and subtract views step the other amount while the quantity row is open.
+        subView = view.findViewById(R.id.iv_sub_price);
+        addView = view.findViewById(R.id.iv_add_price);
+        subView.setOnClickListener(this);
+        addView.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_info_one).setOnClickListener(this);
         itemGrid.setOnItemClickListener(this);
@@ -127,18 +162,19 @@
 
             feeOptions.addAll(feeData);
             feeAdapter = new PriceTipAdapter(getActivity(), feeOptions, true);
-            // Whatever string the adapter reports replaces selectedFee, and the error flag is ignored.
+            // Whatever string the adapter reports is applied like a grid tap, and the error flag is
+            // ignored.
             feeAdapter.callback=new Rx.Callback<String>() {
                 @Override
                 public void result(boolean error, String fee) {
-                    selectedFee=fee;
+                    applyFee(fee);
                 }
             };
             itemGrid.setAdapter(feeAdapter);
             // A fee preset through setSelectedFee before the view exists is marked in the grid
-            // here.
+            // here, on the other-amount cell if it belongs on the quantity row.
             if (!TextUtils.isEmpty(selectedFee)) {
-                feeAdapter.setSelectedValue(selectedFee);
+                feeAdapter.setSelectedValue(presetCell());
             }
         }
         return view;
@@ -146,19 +182,77 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cells 0 and 8 are stored as codes rather than labels. Tapping index 0 stores "0", index
-        // 8 stores "-1", and index 3 stores "15元" unchanged.
-        selectedFee = feeOptions.get(position);
-        if(position==8){
-            selectedFee="-1";
-            feeAdapter.setSelectedValue(selectedFee);
-        }else if(position==0){
-            selectedFee="0";
-            feeAdapter.setSelectedValue(selectedFee);
-        }else {
-            feeAdapter.setSelectedValue(selectedFee);
-        }
-
+        // Cells 0 and 8 are handled as codes rather than labels. Tapping index 0 gives "0", index
+        // 8 gives "-1", and index 3 gives "15元" unchanged.
+        String fee = feeOptions.get(position);
+        if (position == 8) {
+            fee = FEE_OTHER;
+        } else if (position == 0) {
+            fee = FEE_NONE;
+        }
+        applyFee(fee);
+        feeAdapter.setSelectedValue(fee);
+    }
+
+    /**
+     * Makes fee the choice. With a range set, "-1" opens the quantity row and its amount becomes
+     * the choice; anything else closes the row.
+     */
+    private void applyFee(String fee) {
+        if (otherMax > 0 && FEE_OTHER.equals(fee)) {
+            showOtherAmount();
+        } else {
+            selectedFee = fee;
+            otherLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOtherAmount() {
+        selectedFee = otherAmount + FEE_UNIT;
+        priceText.setText(selectedFee);
+        subView.setEnabled(otherAmount > otherMin);
+        addView.setEnabled(otherAmount < otherMax);
+        otherLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stepOtherAmount(int step) {
+        int amount = otherAmount + step;
+        if (amount < otherMin || amount > otherMax) {
+            return;
+        }
+        otherAmount = amount;
+        showOtherAmount();
+    }
+
+    /**
+     * Returns the value to mark in the grid for the preset fee. A preset inside the range that has
+     * no cell of its own opens the quantity row; any other preset is returned unchanged.
+     */
+    private String presetCell() {
+        if (otherMax == 0 || feeOptions.contains(selectedFee)) {
+            return selectedFee;
+        }
+        if (!FEE_OTHER.equals(selectedFee)) {
+            int amount = parseFee(selectedFee);
+            if (amount < otherMin || amount > otherMax) {
+                return selectedFee;
+            }
+            otherAmount = amount;
+        }
+        applyFee(FEE_OTHER);
+        return FEE_OTHER;
+    }
+
+    /** Reads 12 from "12元"; gives -1, which is below every range, for any other form. */
+    private static int parseFee(String fee) {
+        if (!fee.endsWith(FEE_UNIT)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fee.substring(0, fee.length() - FEE_UNIT.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
